Opening the dealer menu rebuilds every dealer item from scratch each time: new stacks, fresh item meta, names, lore and flags, and for head items a reflective lookup of the profile setter. The items cannot change until the next enable, so this is repeated work on every open, for every player. It grows with the number of items and heads. Opening the menu should only do the work that really depends on the player, which is the balance line. The dealer items should look exactly as they do today.

Today `open(Player)` makes a new inventory, places the info item and then walks `itemsMap`. For each `DealerItem` it creates a new `ItemStack` from `getMaterial()` and sets the amount from `getCount()`. It then calls `getByMerchantItem`, which fetches a new meta, may cast it to a potion or skull view, and hands it to `addDetailsToMeta` to set the display name, lore, model data, the vanishing-curse glint and item flags. None of this uses the player. Only `getInfoItem` reads the player, to put the current token balance into the lore.

The cost of that per-open rendering is real. Every `getItemMeta()` call allocates a fresh meta copy, and `setItemMeta` copies it back. `setLore` converts each line, and head items are the worst case. For each head the skull branch calls `getDeclaredMethod("setProfile", GameProfile.class)` on the meta's class, then `setAccessible(true)`, then invokes it. Reflective lookup and the access check run again on every open of every head. With a menu of twenty items, four of them heads, one open means twenty meta round trips and four reflective lookups, repeated each time any player opens the menu.

The items really are fixed for the holder's lifetime. `itemsMap` is filled once in the constructor through `fillItemsMap`, and the special picks stay until the next enable. So I can build each finished stack once, keep it, and put a clone into each new inventory. Opening then costs one `clone()` per item plus the info item. The info item is still built per open because the balance changes.

For the store I use an `IdentityHashMap<DealerItem, ItemStack>` rather than a slot-keyed map or a list built once. `itemsMap` is public and has a public getter, so other code could in principle put a new `DealerItem` into it after construction. An identity-keyed store with `computeIfAbsent` handles that: a `DealerItem` it has not seen is rendered on the next open and kept from then on. Keying by slot would show a stale stack if an entry were replaced in the same slot. I key by identity, not `equals`, because I do not want to depend on whether `DealerItem` overrides `equals`/`hashCode`. Probably it does not, and identity is exactly the semantics I need. The cost is that an entry removed from `itemsMap` leaves its rendered stack behind. That is a handful of stacks at most and is released with the holder on the next enable.

Rendering moves into a small private method that does what the old loop body did: new stack, amount, meta from `getByMerchantItem`. A second small method wraps the `computeIfAbsent`. `open` then sets `getRenderedItem(value).clone()` at `value.getSlot()`. I clone because the stored stack is a shared template. I do not want any inventory implementation, or any later code that reads the stack back from the inventory and changes it, to reach the template. `ItemStack.clone()` copies the meta, which is still far cheaper than building it.

The constructor also warms the store right after `fillItemsMap()`, so the first player to open the menu does not pay the whole rendering cost. The field initializer for the map runs before the constructor body, so the map exists by then. The constructor already runs during enable, where item metas can be created, since it already creates `INVENTORY` through `Bukkit.createInventory`.

I still cache the reflective setter inside `getByMerchantItem`, even though heads are now rendered once each. With several heads in the menu, each render still did its own `getDeclaredMethod` and `setAccessible`. I keep the `Method` in an instance field and look it up again only when the field is empty or its declaring class differs from `skullMeta.getClass()`. `getDeclaredMethod` returns a method declared on exactly that class, so the check is precise, and all skull metas are probably one class anyway. Failure handling stays the same: the same checked exceptions are caught and printed. A runtime failure from `setAccessible` propagates as before.

Some behaviour is visible to callers, and I accept it. The random `UUID` in the head's `GameProfile` used to change on every open. Now each head keeps one UUID for the holder's lifetime, which if anything helps client-side skin caching. A stack trace from a failing profile setter now appears once per head at enable, where before it appeared on every open. Slot order is unchanged. The info item is still placed before the dealer items, so a dealer item in the info slot still overwrites it, and specials still win slot clashes because `itemsMap` is built the same way.

An example. For a default item of material `DIAMOND`, count 3, model data 5, name and two lore lines, placed at slot 10: today every open creates a new stack of 3 diamonds and builds a new meta with model data 5 and the lore. After the change that stack exists once, and each open sets a clone at slot 10. The result is the same material, amount, model data, name and lore. For a `PLAYER_HEAD` with a `headId`: today each open does the reflective lookup and installs a profile with a new random UUID. After the change this happens once at construction, with the lookup shared by all heads, and every open shows the same textured head.

The header comment said each open places every mapped item rendered through `getByMerchantItem` and `addDetailsToMeta`. That stops being true, so I rewrite it. It will now say items are rendered once when the holder is built and copies are placed on each open. The comment on the info item's position and the one on applying the texture through the non-public `setProfile` method stay true as they stand. Nothing the listener relies on changes. The new inventories are still created with `this` as holder, so `instanceof DealerHolder` still matches.

Threading is not a concern for the plain maps. `open` is called from command or event handlers on the main thread, and the constructor runs during enable, so both the `IdentityHashMap` and the cached `Method` field are only touched on the main thread.

A test should pin down several things. Two consecutive opens must give stacks at the configured slots that are equal in type, amount and meta, but not the same instance as each other or as the stored template. Changing a stack in one opened inventory must not affect the next open. A `DealerItem` put into `itemsMap` after construction must appear on the next open. Finally, the info item must still show the balance read at open time.

@@ -1,9 +1,10 @@
 /*
  * Builds the dealer menu. The constructor reads every default item and at most three special items
  * into itemsMap, keyed by slot. NDealer creates one holder per enable, so the special picks stay
- * fixed until the next enable. Each open call makes a new inventory owned by this holder and
- * places the balance info item, then every mapped item rendered through getByMerchantItem and
- * addDetailsToMeta. Because this holder owns the inventories, other code can recognise the menu by
+ * fixed until the next enable. Each item is rendered through getByMerchantItem and addDetailsToMeta
+ * once, when the holder is built, and kept for reuse. Each open call makes a new inventory owned by
+ * this holder and places the balance info item, then a copy of every mapped item's rendered stack.
+ * Because this holder owns the inventories, other code can recognise the menu by
  * its holder type, as onDisable does.
  */
 package wtf.n1zamu.dealer.holder;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -50,6 +52,12 @@
      * special items are added after the defaults and win such clashes.
      */
     public Map<Integer, DealerItem> itemsMap = new HashMap<>();
+    /**
+     * Finished dealer stacks, built once per DealerItem and copied into every opened menu. Keyed by
+     * identity so an entry put into itemsMap later is still rendered on its next open.
+     */
+    private final Map<DealerItem, ItemStack> renderedItems = new IdentityHashMap<>();
+    private Method profileSetter;
     private final Inventory INVENTORY;
     private final NDealer plugin = NDealer.getPlugin(NDealer.class);
 
@@ -62,6 +70,8 @@
         );
 
         fillItemsMap();
+        // Render every item now so the first open does not pay for building the stacks
+        this.itemsMap.values().forEach(this::getRenderedItem);
     }
 
     @Override
@@ -76,14 +86,21 @@
         // The info item is placed first, so a dealer item configured for the same slot overwrites
         // it.
         inventory.setItem(plugin.getConfig().getInt("info.slot"), getInfoItem(player));
-        this.itemsMap.forEach((key, value) -> {
-            final ItemStack item = new ItemStack(value.getMaterial());
-            item.setAmount(value.getCount());
-            item.setItemMeta(this.getByMerchantItem(item, value));
-
-            inventory.setItem(value.getSlot(), item);
-        });
+        // Only the info item depends on the player; the dealer items are copied from the stacks
+        // rendered once per holder.
+        this.itemsMap.forEach((key, value) -> inventory.setItem(value.getSlot(), getRenderedItem(value).clone()));
         player.openInventory(inventory);
+    }
+
+    private ItemStack getRenderedItem(DealerItem dealerItem) {
+        return this.renderedItems.computeIfAbsent(dealerItem, this::renderItem);
+    }
+
+    private ItemStack renderItem(DealerItem dealerItem) {
+        final ItemStack item = new ItemStack(dealerItem.getMaterial());
+        item.setAmount(dealerItem.getCount());
+        item.setItemMeta(this.getByMerchantItem(item, dealerItem));
+        return item;
     }
 
     private ItemStack getInfoItem(Player player) {
@@ -127,9 +144,13 @@
             // UUID.
             gameProfile.getProperties().put("textures", new Property("textures", dealerItem.getHeadId()));
             try {
-                final Method method = skullMeta.getClass().getDeclaredMethod("setProfile", GameProfile.class);
-                method.setAccessible(true);
-                method.invoke(skullMeta, gameProfile);
+                // The setter is looked up once per meta class and reused for every head
+                if (this.profileSetter == null || this.profileSetter.getDeclaringClass() != skullMeta.getClass()) {
+                    final Method method = skullMeta.getClass().getDeclaredMethod("setProfile", GameProfile.class);
+                    method.setAccessible(true);
+                    this.profileSetter = method;
+                }
+                this.profileSetter.invoke(skullMeta, gameProfile);
             } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException ex) {
                 ex.printStackTrace();
             }
